Copying a large media file gives the caller nothing until it has finished. There is no way to show how far it has got, and no way to stop it when the user changes their mind. Callers should be able to follow a file or stream copy in bytes, against the total where it is known, and to call it off. A stopped copy must report failure, keep its source and leave no half-written destination. Stopping before any data is written should leave an existing destination alone. Calls that ask for none of this must behave as today.

The copy loop reads 4096 bytes at a time and writes them out until the input ends, and nothing outside it learns anything while it runs. The only signal is the boolean that comes back at the end. For a small picture that is fine. For a long video on slow storage the caller can show only an indeterminate wait, and the only way to stop is to make the stream fail from another thread, which is a poor way to cancel.

The loop is the only place that knows how many bytes have gone out, so both needs have to be met there. I want one callback that receives the bytes copied and the total, and whose return value says whether to go on. A separate cancel flag or token would be a second object to pass alongside the first, and both would be consulted at the same moments anyway. Returning a boolean from the progress call keeps it to one small interface, `CopyListener`, nested in the class.

The existing signatures have to keep working, since other code already calls `copyFile` with just a source and a destination. So the three-argument `copyFile` and the two-argument `copyToFile` stay and delegate to longer forms with a null listener. With null, the opening check is skipped, no progress is sent and `cancelled` never becomes true, so the loop ends only when `read` returns a negative number, exactly as it does now.

The total needs some thought. When copying a file I can pass `srcFile.length()`, but a bare stream has no reliable length: `available()` only says what can be read without blocking, so using it as a total would mislead. The longer `copyToFile` therefore takes the total as a parameter, with -1 for unknown. The value is only handed on to the listener and never steers the loop, so a wrong total gives a wrong percentage but never a truncated file.

Calling back after every 4096-byte buffer would be too chatty. A 1 GiB file would make 262144 calls, and a listener that posts to a UI thread would flood it. I report once at least 65536 bytes have accumulated since the last report, which brings the same file down to 16384 calls after the opening one. That is still fine enough for a smooth progress bar, and a stop request is noticed within about 64 KB of further writing as long as reads are not blocked.

Take a 150000-byte file. Under the present lines the caller sees nothing and then gets true. With a listener, and with reads that fill the buffer, it receives 0, 65536, 131072 and 150000, each with a total of 150000, and then true. The last call comes after the loop, because the remaining 18928 bytes never reach the step. It is guarded by `copied > reported`, so a file of exactly 131072 bytes ends on the 131072 report from inside the loop and is not told the same number twice.

The call with 0 comes first, before the parent directories are created or the destination is touched. That matters because an existing destination is deleted before the output stream is opened. If the listener refuses at this point, `copyToFile` returns false and whatever was at the destination survives. The call is also useful in its own right, since a dialog can set its maximum from it. An empty source produces only this call, with 0 and 0, so a listener computing a percentage has to guard its own division.

Once writing has begun, the old destination is already gone and a refusal cannot bring it back. Writing to a temporary name and renaming at the end would preserve it, but that changes how every copy lands on disk, including those with no listener, and goes beyond what is being asked. I keep the present sequence and say in the method comment that a stop midway removes the destination file.

Suppose the same 150000-byte file is stopped when the listener sees 131072. `cancelled` turns true, the loop condition fails before another read, and the closing report is skipped. The output is closed, then the partial file is deleted and false comes back. The deletion has to follow `out.close()`, because some platforms refuse to delete a file that is still open. In `copyFile` the false result also fails the `result && deleteSource` test, so a move that is called off keeps its source without any extra condition there.

A refusal on the last report counts as well, even though every byte has been written by then. The alternative is to ignore that answer, but then a user who presses cancel at the last moment would still see the source deleted in a move. Honouring it every time gives one rule that is easy to state: whenever the listener returns false, the copy does not happen.

The `sync` call is worth skipping when the copy has been stopped. It exists to push the bytes to the storage device, and forcing out data that is about to be deleted only makes the cancel feel slow, probably noticeably so on a memory card. I put the condition inside the existing inner `try`, so finished copies still sync as before and the handling of a sync failure stays the same.

There are limits I accept. False now means either failed or stopped, but the caller supplied the listener and knows whether it refused, so I see no need for a richer result type. A real `IOException` midway still returns false without deleting the partial file, as at present; only a stop triggers the clean-up. The callback runs on the copying thread, so a UI caller has to hand over to its own thread. If a listener throws, the stream is still closed and the exception reaches the caller.

Tests should pin the sequence of reported values for 150000, 131072 and 0 bytes, and check that the copied content matches. One test should refuse at 0 with an existing destination and find its content intact. Another should refuse at 65536 in a move and find the source present, the destination absent and the result false, and a third should refuse on the last report and expect the same. A stream copy with no stated length should deliver -1 as the total, and the short forms should still copy, and move when asked to.

@@ -1,7 +1,8 @@
 /*
  * Copies files and streams to disk and sums folder sizes. copyFile opens the source and hands the
  * stream to copyToFile, which recreates the destination and syncs it to storage; the source can
- * then be deleted, which makes the copy a move.
+ * then be deleted, which makes the copy a move. A CopyListener can follow the progress of a copy
+ * and stop it.
  */
 package com.renvania.media.library.util;
 
@@ -13,6 +14,23 @@
 
 public class FileUtil {
 
+    // Least number of bytes written between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 拷贝进度监听，在执行拷贝的线程中回调
+     */
+    public interface CopyListener {
+
+        /**
+         * 写入数据前先以 0 调用一次，之后每写入约 64KB 调用一次，全部写完时以最终字节数调用
+         * @param copiedBytes 已拷贝的字节数
+         * @param totalBytes  总字节数，未知时为 -1
+         * @return true - 继续拷贝；false - 取消拷贝
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * 拷贝文件
      * @param srcFile {@link File}
@@ -31,11 +49,24 @@
      * @return boolean
      */
     public static boolean copyFile(File srcFile, File destFile, boolean deleteSource) {
+        return copyFile(srcFile, destFile, deleteSource, null);
+    }
+
+    /**
+     * 拷贝文件，可监听进度并中途取消；取消后源文件保留
+     * @param srcFile {@link File}
+     * @param destFile {@link File}
+     * @param deleteSource 拷贝成功后是否删除源文件
+     * @param listener {@link CopyListener}，可为 null
+     * @return true - 拷贝成功；false - 拷贝失败或被取消
+     */
+    public static boolean copyFile(File srcFile, File destFile, boolean deleteSource,
+                                   CopyListener listener) {
         boolean result = false;
         try {
             InputStream in = new FileInputStream(srcFile);
             try {
-                result = copyToFile(in, destFile);
+                result = copyToFile(in, destFile, srcFile.length(), listener);
                 // The source is deleted only after a successful copy; a failed delete is ignored
                 // and leaves both files in place.
                 if (result && deleteSource) {
@@ -59,6 +90,24 @@
      * @return true - 拷贝成功；false - 拷贝失败
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
+        return copyToFile(inputStream, destFile, -1, null);
+    }
+
+    /**
+     * 拷贝流到文件中，可监听进度并中途取消
+     * 写入前取消不影响已有的目标文件；写入过程中取消则删除目标文件
+     * @param inputStream 输入流
+     * @param destFile    目标文件
+     * @param totalBytes  总字节数，仅用于通知监听器，未知时传 -1
+     * @param listener    {@link CopyListener}，可为 null
+     * @return true - 拷贝成功；false - 拷贝失败或被取消
+     */
+    public static boolean copyToFile(InputStream inputStream, File destFile, long totalBytes,
+                                     CopyListener listener) {
+        // Asked before anything on disk changes, so a refusal here keeps an existing destination.
+        if (listener != null && !listener.onProgress(0, totalBytes)) {
+            return false;
+        }
         File destParentFile = destFile.getParentFile();
         if (destParentFile != null) {
             // Missing parent directories are created first; a failed mkdirs shows up as an
@@ -71,24 +120,44 @@
             if (destFile.exists()) {
                 destFile.delete();
             }
+            boolean cancelled = false;
             FileOutputStream out = new FileOutputStream(destFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                long copied = 0;
+                long reported = 0;
                 // read returns -1 at end of stream, and the >= 0 test also keeps looping on
                 // zero-byte reads.
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                while (!cancelled && (bytesRead = inputStream.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
+                    if (listener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        cancelled = !listener.onProgress(copied, totalBytes);
+                    }
+                }
+                // Reports the remainder below one step, unless the loop already reported the end.
+                if (listener != null && !cancelled && copied > reported) {
+                    cancelled = !listener.onProgress(copied, totalBytes);
                 }
             } finally {
                 out.flush();
                 try {
                     // sync forces the written bytes to the storage device before close; a sync
                     // failure is ignored, so the copy still counts as done.
-                    out.getFD().sync();
+                    // A cancelled copy is deleted below, so it is not worth syncing.
+                    if (!cancelled) {
+                        out.getFD().sync();
+                    }
                 } catch (IOException e) {
                 }
                 out.close();
+            }
+            if (cancelled) {
+                // Removes the partial file, now that the output stream is closed.
+                destFile.delete();
+                return false;
             }
             // The input stream is left open; closing it is the caller's job.
             return true;
